The summary text built from a route's steps judges each stretch of road separately, so a road split over several steps can be left out or lose to a shorter one. It should weigh each road by its whole length on the route, so drivers see the roads they mostly drive.

getRouteSummaryText looks at one step at a time. The distance to the following step is compared with longestStepDistance and with a share of distanceMeters, and the name on the primary cue is taken only if that single stretch is long enough. A road that carries on through an intermediate manoeuvre spans several steps with the same name, and its pieces never count together. The summary is meant to tell a driver which roads matter, so the unit that should be measured is the road and not the piece between two manoeuvres.

Take 10000 m, which gives a threshold of 2500 m, with named stretches I-80 for 2000 m, US-50 for 2400 m and I-80 for 2000 m again. Today no stretch passes the threshold and US-50 wins as the longest at 2400 m, although I-80 covers 4000 m. With totals per name, I-80 reaches 4000 m on its second stretch, becomes the longest and is the only large name, so the summary reads I-80. If US-50 were 3000 m, today only US-50 is listed; with totals both are, US-50 first because it passes the threshold first.

I keep a running total per name inside the existing loop. Merging only neighbouring steps with equal names would be narrower, but it would still miss a road that is left briefly and rejoined, and largeSteps already treats a name as one entry wherever it appears. A second pass over finished totals could order roads by first appearance, but that would reorder summaries where a road has a short early stretch and a long later one. Checking the running total leaves routes whose names never repeat with the same text, including ties, since the comparison remains strict.

The reasoning behind the single-name case still holds: if exactly one road is over the threshold, the road with the greatest total must be that one. The comment there speaks of the longest step, which is no longer accurate, so it has to speak of the longest road. Tests should pin down the split road beating a longer single stretch, two pieces that pass the threshold only together, a road rejoined after another one, and a route without repeated names giving the text it gives now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Presents a view that allows the user to select which route to follow on the
@@ -283,6 +284,8 @@
    ArrayList<String> largeSteps = new ArrayList<String>();
    String longestStep = null;
    float longestStepDistance = 0.0f;
+   // Distance found so far for each road name; one road may be split over several steps.
+   HashMap<String, Float> roadDistances = new HashMap<String, Float>();
    
    // Starting one step back keeps the road now being driven in the summary. Each step's name is
    // weighted by the distance to the following step, so the last step is never a candidate.
@@ -293,23 +296,29 @@
      if (primaryCue != null && primaryCue.getName() != null) {
 
        Step nextStep = curRoute.getStep(i + 1);
-       float nextStepDistance = nextStep.getDistanceFromPrevStepMeters();
-       if (nextStepDistance > longestStepDistance) {
-         longestStep = primaryCue.getName();
-         longestStepDistance = nextStepDistance;
+       String name = primaryCue.getName();
+       float roadDistance = nextStep.getDistanceFromPrevStepMeters();
+       if (roadDistances.containsKey(name)) {
+         roadDistance += roadDistances.get(name);
+       }
+       roadDistances.put(name, roadDistance);
+       if (roadDistance > longestStepDistance) {
+         longestStep = name;
+         longestStepDistance = roadDistance;
        }
        
-       // Example: 10000 m remaining gives a 2500 m threshold; a 3000 m stretch is listed, a 2000 m
-       // one only competes as longest. Each name is added once, in route order.
-       if (nextStepDistance > distanceMeters * LONG_STEP_THRESHOLD_FRACTION &&
-           !largeSteps.contains(primaryCue.getName())) {
-         largeSteps.add(primaryCue.getName());
+       // Example: 10000 m remaining gives a 2500 m threshold; a road with two 1500 m stretches is
+       // listed, one with 2000 m in all only competes as longest. Each name is added once, in the
+       // order in which the roads pass the threshold.
+       if (roadDistance > distanceMeters * LONG_STEP_THRESHOLD_FRACTION &&
+           !largeSteps.contains(name)) {
+         largeSteps.add(name);
        }
      }
    }
 
    String summary;
-   // With exactly one large name, the longest step must carry that same name, so the final branch
+   // With exactly one large name, the longest road must carry that same name, so the final branch
    // gives the same text. Names are found only on stretches longer than 0 m.
    if (largeSteps.size() > 1) {
      String joinString = context.getString(R.string.lb_route_via_join);
